The decision table section only recognises layout names and the cell group alignment value when they are written exactly, in lower case with hyphens. Something like "Double-Axis", "single_axis" or "Horizontal" quietly falls back to another layout or to the non-horizontal span, and nothing reports it. Both keywords should accept reasonable variants of case and separator, so hand-written templates are not silently misread.

Today `visit` trims the text of the layout element and compares it with `equals` against "double-axis", "single-axis-rows" and "single-axis". Any other text keeps layout 1. `readCellGroupAttributes` does the same kind of check for the alignment attribute. A null value or exactly "horizontal" gives span 0, and every other string gives 1. Both keywords are typed by hand in the template's named content. A change of case or a different separator therefore changes the meaning instead of being rejected. "Horizontal" is read as the other alignment, and "double_axis" becomes the default layout. The `layoutName != null` check also does nothing at present, because `trim()` was already called on the value.

I want one shared normalisation for both keywords, not separate fixes. A small private static helper trims the value and turns underscores and runs of whitespace into hyphens. It returns null for null. The callers then compare with `equalsIgnoreCase`. I use `equalsIgnoreCase` rather than lower-casing the string, so the comparison does not depend on the default locale and no new import is needed. I reject a table of accepted aliases for each keyword. That would grow with every variant, while the separator and case rules cover the likely mistakes in one place. I do not change the "optional" attribute. Its comment states the exact-"true" contract, and the task does not cover it.

For the layout, a value of "Double-Axis" now gives 2 where it gave 1, and " single_axis rows " gives 0 where it gave 1. An unknown name such as "triple-axis" still gives 1, and so does an empty text. If `getTextContent` can return null, which is probably rare, the layout now stays 1 instead of failing on `trim()`. The null check becomes meaningful again. For the alignment, "Horizontal" or " horizontal " now gives span 0 where it gave 1. "vertical" still gives 1. An empty or whitespace-only value normalises to an empty string, which is not null and not "horizontal", so it still gives 1 as before. A missing attribute is still null and gives 0.

The helper must not collapse hyphens that are already there. "single-axis-rows" must stay distinct from "single-axis", and it does, because only underscores and whitespace are replaced. The layout comment currently says names are compared case-sensitively, which becomes false, so I rewrite it. I also extend the alignment comment to say it follows the same matching. The superclass ordering comment and the mandatory flag are unaffected. Callers that obtain the descriptor through `getDescriptor` only see different results for templates whose keywords were previously misread.

A test should pin down several cases. The exact existing names still map to 2, 0 and 3. Mixed-case and underscore or space variants map to the same values. An unknown or empty layout gives 1. For alignment, a missing attribute gives 0, "Horizontal" gives 0, "vertical" gives 1, and an empty value still gives 1.

@@ -53,17 +53,17 @@
 	 */
 	public void visit(NdNamedContent element) throws NdTemplateException {
 		if (element.getName().equals("layout")) {
-			// Names are compared case-sensitively after trimming. Any other name, including an
-			// empty one, keeps layout 1.
-			String layoutName = getTextContent(element).trim();
+			// Names are compared ignoring case after trimming, with underscores and runs of
+			// whitespace read as hyphens. Any other name, including an empty one, keeps layout 1.
+			String layoutName = normalizeKeyword(getTextContent(element));
 			// 1 is the default layout, 2 double axis, 0 single axis in rows, 3 single axis
 			int layout = 1;
 			if (layoutName != null) {
-				if (layoutName.equals("double-axis")) {
+				if (layoutName.equalsIgnoreCase("double-axis")) {
 					layout = 2;
-				} else if (layoutName.equals("single-axis-rows")) {
+				} else if (layoutName.equalsIgnoreCase("single-axis-rows")) {
 					layout = 0;
-				} else if (layoutName.equals("single-axis")) {
+				} else if (layoutName.equalsIgnoreCase("single-axis")) {
 					layout = 3;
 				}
 			}
@@ -87,12 +87,27 @@
 		target.setMandatory("true".equals(contentElement.getAttributeValue(
 						"optional")));
 
-		String alignment = contentElement.getAttributeValue("alignment");
+		String alignment = normalizeKeyword(contentElement.getAttributeValue("alignment"));
 
-		// 0 for horizontal (the default), 1 otherwise
-		target.setSpan(alignment == null || alignment.equals("horizontal")
+		// 0 for horizontal (the default), 1 otherwise; matched the same way as layout names
+		target.setSpan(alignment == null || alignment.equalsIgnoreCase("horizontal")
 				? 0
 				: 1);
 	}
 
+	/**
+	 * Normalises a keyword read from the metaphor section: trims it and turns
+	 * underscores and runs of whitespace into hyphens. Callers compare the
+	 * result ignoring case.
+	 * 
+	 * @param value The raw keyword, possibly null.
+	 * @return the normalised keyword, or null if the value is null
+	 */
+	private static String normalizeKeyword(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim().replace('_', '-').replaceAll("\\s+", "-");
+	}
+
 }
